The PIN settings can turn each protection on or off, but the lock validity, which decides how long an unlock stays valid, can only be read, never changed. The constructor loads it from preferences, clearPin resets it to 1 and getValidityMillis maps it to a duration, yet the manager offers no way to write it. A settings screen therefore has no supported way to pick between the short and the immediate option. Add a way to read and change this setting that stores the choice, rejects unknown values and behaves like the other PIN options.

Right now lockValidity is a private int. The constructor fills it from the preferences under PREF_PIN_LOCK_VALIDITY with a default of 1. clearPin puts the field back to 1 and removes the stored key. getValidityMillis turns it into a duration: 0 becomes 0 ms, which the floor raises to 750 ms, 1 becomes 15000 ms, and anything else throws IllegalStateException with "malformed validity". Nothing else in the class writes the field or the key. So the only way to reach the 0 setting is for something outside the manager to write the preference directly, bypassing the field that is already loaded in memory.

That gap is the missing feature. The other PIN options, enter, users and operations protection, each have a setter that updates the field and the stored value together. Lock validity is the odd one out: it lives in the same preferences and is reset by clearPin like the others, but it has no setter.

I want a public getter and setter for this value, plus named constants for the two values the switch accepts. The constants matter because callers need to know what to pass. A bare 0 or 1 at a call site says nothing. Naming them lets the switch in getValidityMillis, the constructor default and clearPin all use the same names. The values must stay 0 and 1, because they are exactly what sits in existing preferences and what the constructor reads back. I say this in the comment on the constants. The constructor default and the clearPin reset therefore keep the value 1, now spelled as the short constant.

The setter copies the pattern of setEnterProtection and its siblings. Without a PIN it throws IllegalStateException, since clearPin drops the stored validity anyway and a value set without a PIN would be meaningless. With a PIN it assigns the field and calls putInt on PREF_PIN_LOCK_VALIDITY, then apply, so memory and storage stay in step the way they do for the protection flags.

I also validate the argument before storing it. getValidityMillis throws for any value outside the switch, so accepting 2 would write a value that later blows up while the screen is being locked or unlocked. Rejecting it at the setter with IllegalArgumentException names the real culprit and leaves both the field and the preference untouched. A small private helper holds the list of known values so the setter does not repeat the switch. I keep the switch in getValidityMillis as it is, including its IllegalStateException for an unknown value. That path can still be reached through a value written into the preferences from outside, and its message and exception type do not change.

Another option would be to validate in the constructor as well and fall back to 1 for an unknown stored value. That changes what existing data does on load, and the constructor already catches any throwable by calling clearPin, so I leave loading alone. The task is only about giving callers a supported way to write the setting.

Some examples. Today, with a PIN set and nothing stored, getValidityMillis returns 15000, and that cannot be changed through the manager. After this change, setLockValidity with the immediate constant (0) makes getValidityMillis return Math.max(750, 0) = 750, and getLockValidity returns 0. A new PinManager built on the same preferences reads 0 back. setLockValidity(2) throws IllegalArgumentException with "unknown validity: 2", and getValidityMillis keeps returning whatever it returned before. Calling the setter before setPin throws IllegalStateException with "cannot set lock validity if pin is not set".

Interactions with the rest of the class stay as they are. setPin still leaves the validity alone, as its comment says, so a chosen value survives a PIN change. clearPin still resets the field to 1 and removes the key, so after clearing, getLockValidity reports the short value and getValidityMillis returns 15000 again. The clearPin comment that says validity goes back to 1 remains true. The getValidityMillis comment describes the stored values 0 and 1, so I rephrase it around the constant names while keeping the numbers.

Callers are unaffected. SessionBaseManager builds the manager and calls setPin, logout and the unlocked flag, and BaseActivity uses hasPin, isUnlockRequired and scheduleInactivity. None of them touch lockValidity, and the new members are only additions. A settings screen would probably be the first caller of the setter, but that still has to be wired up elsewhere.

Tests should cover these cases. Setting each constant after setPin persists the value, shown by a fresh instance on the same preferences returning the same getLockValidity, and getValidityMillis gives 750 and 15000. An unknown value throws IllegalArgumentException and leaves the old value in place. Calling the setter without a PIN throws IllegalStateException. clearPin after choosing 0 brings the getter back to 1.

@@ -44,6 +44,14 @@
     private static final int PIN_LOCK_SECONDS = 30;
 
     /**
+     * Values accepted for the lock validity setting. They are the values kept in the stored
+     * preferences, so they must not change: LOCK_VALIDITY_IMMEDIATE keeps an unlock valid only for
+     * the 750 ms floor, LOCK_VALIDITY_SHORT for 15 seconds.
+     */
+    public static final int LOCK_VALIDITY_IMMEDIATE = 0;
+    public static final int LOCK_VALIDITY_SHORT = 1;
+
+    /**
      * When false, the constructor deletes the stored user and session ids, and logout removes them
      * even without force.
      */
@@ -85,7 +93,7 @@
             // password exists, while enter protection defaults to off.
             this.usersProtection = this.prefs.getBoolean(PREF_PIN_USERS, this.password != null);
             this.operationsProtection = this.prefs.getBoolean(PREF_PIN_OPERATIONS, this.password != null);
-            this.lockValidity = this.prefs.getInt(PREF_PIN_LOCK_VALIDITY, 1);
+            this.lockValidity = this.prefs.getInt(PREF_PIN_LOCK_VALIDITY, LOCK_VALIDITY_SHORT);
 
             SharedPreferences.Editor editor = this.prefs.edit();
             boolean changed = false;
@@ -232,16 +240,17 @@
     }
 
     /**
-     * A stored 1 maps to 15000 ms. A stored 0 maps to zero, which the floor raises to 750 ms, so
-     * the result is never below 750. Any other stored value throws.
+     * LOCK_VALIDITY_SHORT (stored 1) maps to 15000 ms. LOCK_VALIDITY_IMMEDIATE (stored 0) maps to
+     * zero, which the floor raises to 750 ms, so the result is never below 750. Any other stored
+     * value throws.
      */
     public final long getValidityMillis() {
         long validity;
         switch(this.lockValidity) {
-            case 0:
+            case LOCK_VALIDITY_IMMEDIATE:
                 validity = 0L;
                 break;
-            case 1:
+            case LOCK_VALIDITY_SHORT:
                 validity = 15000L;
                 break;
             default:
@@ -249,6 +258,34 @@
         }
 
         return Math.max(750L, validity);
+    }
+
+    /**
+     * Returns the current lock validity, one of the LOCK_VALIDITY values unless the stored
+     * preferences hold something else.
+     */
+    public final int getLockValidity() {
+        return this.lockValidity;
+    }
+
+    /**
+     * Stores how long an unlock stays valid. Like the protection setters it throws
+     * IllegalStateException when no PIN exists; a value other than the LOCK_VALIDITY constants
+     * throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public final void setLockValidity(int validity) {
+        if(!this.hasPin()) {
+            throw new IllegalStateException("cannot set lock validity if pin is not set");
+        } else if(!isKnownLockValidity(validity)) {
+            throw new IllegalArgumentException("unknown validity: " + validity);
+        } else {
+            this.lockValidity = validity;
+            this.prefs.edit().putInt(PREF_PIN_LOCK_VALIDITY, validity).apply();
+        }
+    }
+
+    private static boolean isKnownLockValidity(int validity) {
+        return validity == LOCK_VALIDITY_IMMEDIATE || validity == LOCK_VALIDITY_SHORT;
     }
 
     /**
@@ -345,7 +382,7 @@
     public final void clearPin() {
         this.unlocked = false;
         this.password = null;
-        this.lockValidity = 1;
+        this.lockValidity = LOCK_VALIDITY_SHORT;
         this.operationsProtection = false;
         this.enterProtection = false;
         this.usersProtection = false;
